The theme pack helper for our tests can only produce complete packs: every requested screen always gets its image, its atlas and its json, whether on disk or in a zip. A test therefore has no way to ask for a theme whose download was cut short or whose archive lacks a file. Let a test name one file of one screen to be left out, for both the folder and the zip form, while the other screens stay whole. Naming a file that the pack would not contain should fail clearly. Existing calls must give what they give today.

Both builders follow the same pattern. For each screen they fetch an array of file contents, then walk that array and write every element under the screen name plus the matching entry of `EXTENSIONS`. There is no branch anywhere in either loop, so three files per screen is the only possible result. A test that wants a screen with no json has to build a full pack and then damage it itself, which is easy with a folder and awkward with a zip held as a byte array.

The calls I know of pass either a single screen or a short list, and at least one zips `screen_sun_day` together with `screen_rain_night`. That shapes what "left out" should mean. Dropping one extension from every screen would be simpler to express, but it would make a two-screen archive broken throughout. The more telling case is one good screen beside one bad one, because it probably shows whether the app rejects the whole theme or only the damaged part. So I identify the omitted file by its full name, such as `screen_rain_night.atlas`, which picks out both the screen and the kind of file.

An overload of `zip` or `unpack` is tempting but wrong here. Both end in a `String...` parameter, so a `zip(context, missing, screens...)` beside `zip(context, screens...)` would make calls with two screen names ambiguous, or would take the first screen for the omitted file. Separate names, `unpackWithout` and `zipWithout`, avoid that and read well at the call site. The existing methods keep their signatures and hand over to shared private writers with `null` as the omitted name. Since the loops ask `name.equals(missing)`, a `null` never matches and nothing is skipped.

Take `zip(context, "screen_sun_day", "screen_rain_night")`. Today it yields six entries, from `screen_sun_day/screen_sun_day.png` to `screen_rain_night/screen_rain_night.json`, and it still does. With `zipWithout(context, "screen_rain_night.atlas", "screen_sun_day", "screen_rain_night")` the result has five entries: all three for the sunny day, and only the png and json for the rainy night. The skip happens before `putNextEntry`, so there is no empty entry standing in for the absent file. That matters, because an entry of zero length is a different kind of damage from a missing one.

The folder form has a trap that the zip form lacks. `unpack` reuses an existing folder, as its comment on `mkdirs` says, and overwrites what is there. If a test first unpacks a full `screen_sun_day` and then asks for it without `screen_sun_day.json`, merely skipping the write would leave the earlier json in place and the pack would be complete after all. The new branch therefore deletes the file if it exists. I also correct the comment there, since overwriting is no longer the whole story.

The result of that deletion should not be ignored the way the result of `mkdirs` is. If `mkdirs` fails, opening the output stream in the missing folder throws soon afterwards, so the failure surfaces anyway. If the deletion fails, nothing later would notice, and the test would run against an intact theme while claiming to cover a broken one. I throw an `IOException` naming the file in that case, which fits the `throws` clause the method already has.

A mistyped name is the other way to get a complete pack by accident. With `screen_sun_day.jsn` no comparison in the loop would match and all three files would be written. I check the name up front against every requested screen joined with every entry of `EXTENSIONS`, and throw an `IllegalArgumentException` saying that `screen_sun_day.jsn` is in none of the requested screens. The same check covers a correct file name whose screen was not requested, and a `null`, because the built name is the receiver of `equals`. It runs before any folder is touched.

I considered accepting several omitted names, but two variable lists of strings in one call would need an array or a collection at each call site. One missing file is enough to make a pack incomplete, and folders allow further calls for other screens. The other thing I leave alone is the content of the files that remain: they come from the same `files` array with the same index, so the parallel order with `EXTENSIONS` still holds even when one index is skipped.

Tests for this should pin down a few things: that `zipWithout` leaves five entries for two screens and that the absent one is the one named; that `unpackWithout` over a previously full folder really removes the old file; and that an unknown name throws and creates nothing. A plain `zip` and `unpack` should still give three files per screen.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled default screen's three assets and copies them once per requested screen. The
  * copies go either into folders on disk or into entries of an in-memory zip. Each copy's atlas is
- * rewritten to name that screen's own image.
+ * rewritten to name that screen's own image. One named copy can be left out on request.
  */
 package app.mibetor;
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds theme packs for the tests from the bundled default screen: each screen gets its own
- * folder holding name.png, name.atlas and name.json, as the theme archives do.
+ * folder holding name.png, name.atlas and name.json, as the theme archives do. One file of one
+ * screen can be left out, to stand for a damaged archive or a download that was cut short.
  */
 public class ThemePacks {
 
@@ -51,15 +52,51 @@
      */
     private static final String[] EXTENSIONS = {".png", ".atlas", ".json"};
 
+    /**
+     * Rejects a file name that none of the screens would contain. Otherwise a typing mistake would
+     * quietly give a complete pack.
+     */
+    private static void checkMissing(String missing, String... screens) {
+        for (String screen : screens) {
+            for (String extension : EXTENSIONS) {
+                if ((screen + extension).equals(missing)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(missing + " is in none of the requested screens");
+    }
+
     public static void unpack(Context context, File themeDir, String... screens) throws IOException {
+        writeFolders(context, themeDir, null, screens);
+    }
+
+    /**
+     * Like unpack, but without the file called missing, for example screen_sun_day.json. A copy
+     * of it from an earlier unpack is deleted.
+     */
+    public static void unpackWithout(Context context, File themeDir, String missing, String... screens) throws IOException {
+        checkMissing(missing, screens);
+        writeFolders(context, themeDir, missing, screens);
+    }
+
+    private static void writeFolders(Context context, File themeDir, String missing, String... screens) throws IOException {
         for (String screen : screens) {
             byte[][] files = screenFiles(context, screen);
             File dir = new File(themeDir, screen);
             // The result of mkdirs is ignored. An existing folder is reused, and the files in it
-            // are overwritten.
+            // are overwritten, except the one to leave out, which is deleted.
             dir.mkdirs();
             for (int i = 0; i < files.length; i++) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, screen + EXTENSIONS[i]))) {
+                String name = screen + EXTENSIONS[i];
+                File file = new File(dir, name);
+                if (name.equals(missing)) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not delete " + file);
+                    }
+                    continue;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(files[i]);
                 }
             }
@@ -67,14 +104,30 @@
     }
 
     public static byte[] zip(Context context, String... screens) throws IOException {
+        return writeZip(context, null, screens);
+    }
+
+    /**
+     * Like zip, but without any entry for the file called missing, for example screen_sun_day.json.
+     */
+    public static byte[] zipWithout(Context context, String missing, String... screens) throws IOException {
+        checkMissing(missing, screens);
+        return writeZip(context, missing, screens);
+    }
+
+    private static byte[] writeZip(Context context, String missing, String... screens) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String screen : screens) {
                 byte[][] files = screenFiles(context, screen);
                 for (int i = 0; i < files.length; i++) {
+                    String name = screen + EXTENSIONS[i];
+                    if (name.equals(missing)) {
+                        continue;
+                    }
                     // Entry names such as screen_sun_day/screen_sun_day.png give the same layout
                     // that unpack writes to disk.
-                    zip.putNextEntry(new ZipEntry(screen + "/" + screen + EXTENSIONS[i]));
+                    zip.putNextEntry(new ZipEntry(screen + "/" + name));
                     zip.write(files[i]);
                     zip.closeEntry();
                 }
